In the add-text screen, the radio mark on a suggestion row does not follow what is actually in the input. After tapping a suggestion and then editing the text, the old row stays marked even though listen and save will use different words. A suggestion typed or pasted by hand is never marked. The mark should always show whether the current input equals one of the suggestions, and which one, so the user can tell at a glance what will be spoken and saved. After tapping a row, the cursor should be ready at the end of the copied text.

Today the suggestion adapter is an anonymous CommonAdapter with its own int selectedPosition that starts at -1. The only thing that changes it is a tap on a row. The click listener stores the position captured at bind time, calls notifyDataSetChanged and copies the item into mEditText. In convert, every row sets its radio's selected state by comparing selectedPosition with its own index. The input field and the list then go their separate ways. Listen and save both read mEditText, not the selection, so the field decides what gets spoken and stored.

That split causes the mismatch. Take suggestions "A" and "B". The user taps "B", which gives selectedPosition 1 and the text "B", and that is consistent. Then the user appends a character so the text reads "Bx". Nothing touches selectedPosition, so row "B" still shows as chosen while save would send "Bx". Now the other direction: with nothing tapped, the user types "A" by hand. selectedPosition stays -1 and no row is marked, even though the text is exactly that suggestion. In both cases the radio misleads the user about what the buttons will act on.

The cure is to make the mark follow the input text instead of the tap. The tap still copies the item into the field, and from then on the field is the only source of truth. Whenever the text changes, I look it up among the loaded suggestions. If it equals one, I mark that row. If it equals none, I mark nothing. With the new lines, the first example goes like this: tapping "B" sets the text to "B", the lookup finds index 1 and row "B" is marked. Typing to "Bx" finds no match, so the position becomes -1 and every radio clears. In the second example, typing "A" by hand finds index 0 and row "A" gets marked.

To do that, the position has to live where both the input's listener and the adapter can reach it. It moves out of the anonymous adapter into a protected int selectedPosition field on the fragment, still starting at -1. The convert body keeps its `selectedPosition == i` comparison, which now resolves to the fragment field because the adapter no longer shadows it. Its comment changes to say the position is the one matching the input.

The lookup needs the list of suggestions. The file only calls setItems and notifyDataSetChanged on CommonAdapter. I don't want to rely on a getter I haven't seen used, so the fragment keeps its own copy in a hotItems list, set in the load consumer right next to adapter.setItems(event.list). I copy into a new ArrayList and fall back to an empty list when event.list is null, so the lookup loop never has to think about null. That copy is indexed the same way as the adapter's rows, which is probably true since the adapter shows the list as is, with no header rows.

The helper, syncSelectedSuggestion, reads the text and scans hotItems for the first equal entry. It compares the result with selectedPosition and, only when the position changes, stores it and calls adapter.notifyDataSetChanged. Skipping the rebind when nothing changes matters because the helper runs on every keystroke. Most keystrokes move from "no match" to "no match", and rebinding the whole list each time would be wasteful. The helper returns early if adapter or mEditText is still null, so calling it at an odd moment does no harm.

Equality is exact, with no trimming or case folding. That is deliberate: the mark should mean "this exact text is what listen and save will use", and both handlers send mEditText's text unchanged. A trailing space therefore clears the mark, which is accurate because the saved text would differ. An empty input never matches, because the helper only scans when the text is not empty. If the same string appears twice in the suggestions, the first one is marked. Under the old code the user could mark either duplicate by tapping it. That loss is acceptable because the two rows carry identical text.

The listener is a TextWatcher added to mEditText right after recyclerView.setAdapter(adapter). Only afterTextChanged does any work; the other two callbacks are empty. This needs imports for android.text.TextWatcher and android.text.Editable next to the existing TextUtils import. Placing the watcher after the adapter is set means the adapter exists by the first time the watcher fires. The guard in the helper is only a safety net. A side benefit: if the framework restores the field's text after onViewCreated, that restore probably goes through the watcher too, so the mark would line up with the restored text without extra work. I won't lean on that, though.

The row click listener becomes simpler. It no longer assigns the position or calls notifyDataSetChanged itself. It calls mEditText.setText(item), and the watcher does the marking. Then it calls mEditText.setSelection with the text length so the cursor sits at the end of the copied suggestion, because the existing comment already says the user may still edit it. Tapping the row that is already marked sets the same text again. The watcher fires, finds the same position and skips the rebind, which is fine. The comment that described storing the bind-time position and clearing the old selection by rebinding would now be false, so I rewrite it to describe the watcher-driven flow. I also reword the comment above the adapter: the single selection now comes from the input, not from the adapter itself.

Ordering with the network load needs one more call. The suggestions arrive asynchronously, and the user may already have typed text that equals one of them. So the load consumer calls syncSelectedSuggestion after setItems. Otherwise the mark would only appear on the next keystroke. The error consumer stays as it is: a failed load leaves hotItems empty, the lookup never matches, and the input keeps working as the comment there says.

Other parts of the screen stay as they are. The listen and save handlers are untouched; they already read the field, and that is exactly why the field has to drive the mark. The feedback button, the title bar and the channel check are untouched. TTSAddActivity creates the fragment with no arguments and gets the same screen, because the new field and helper are additions and nothing it relies on is renamed.

A test should pin down the two examples. Tap "B", then edit the text to "Bx": no row is marked. Type "A" with nothing tapped: row 0 is marked. Two more cases are worth covering. Text typed before the list loads gets marked once the list arrives. Tapping a row leaves the cursor at the end of the text. A further check: a keystroke that does not change the match causes no rebind. That is easiest to see by counting notifyDataSetChanged calls through a spy on the adapter, if the test setup allows it.

Together this covers seven places: the two imports, the new fields beside mEditText, the adapter's comment and convert body, the watcher registration, the load consumer, and the helper at the end of the class. All of them serve the one goal of keeping the radio mark equal to what the input will send.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
      * The one input read by listen and save and written by taps on suggestion rows.
      */
     protected EditText mEditText;
+    /**
+     * The suggestions as last loaded, used to find which one, if any, equals the input text.
+     */
+    protected List<String> hotItems = new ArrayList<>();
+    /**
+     * Position of the suggestion that equals the input text, or -1 when the input matches none;
+     * it is kept in step with mEditText so only a row equal to the text shows as chosen.
+     */
+    protected int selectedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,27 +175,24 @@
             }
         });
 
-        // Adapter for the suggestion rows; it keeps a single selection so that only one row shows
-        // its radio as checked.
+        // Adapter for the suggestion rows; the single selection follows the input text, so at most
+        // one row shows its radio as checked and only when its text equals the input.
         adapter = new CommonAdapter<String>(activity, R.layout.voice_setting_hot_list_item) {
-            // -1 means no row is chosen yet, so every radio starts unchecked.
-            int selectedPosition = -1;
             @Override
             public void convert(ViewHolder holder, final String item, final int i) {
-                // Each bind compares its own position with the stored one, so after a tap only the
-                // tapped row shows selected.
+                // Each bind compares its own position with the one matching the input, so only a
+                // row equal to the current text shows selected.
                 holder.setSelected(R.id.voice_setting_hot_list_item_radio, selectedPosition == i);
                 holder.setText(R.id.voice_setting_hot_list_item_title, item);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position captured at bind time is stored, and notifyDataSetChanged
-                        // rebinds every row so the old selection clears.
-                        selectedPosition = i;
-                        notifyDataSetChanged();
                         // Copying the row text into the input makes listen and save act on the
-                        // chosen suggestion, which the user may still edit.
+                        // chosen suggestion, which the user may still edit; the input's watcher
+                        // then marks this row, and any later edit clears the mark again.
                         mEditText.setText(item);
+                        // The cursor goes to the end so editing continues after the copied text.
+                        mEditText.setSelection(mEditText.getText().length());
                     }
                 });
             }
@@ -194,12 +202,31 @@
         // scrolling with its parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // Typing, pasting or a suggestion tap all go through the input, so the marked row is
+        // recomputed from its text on every change.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectedSuggestion();
+            }
+        });
         // The suggestions load once per view creation and replace the adapter's items with the
         // returned strings.
         StoreHttpClient.ttsHotList(activity).observeToEasyList(String.class).subscribe(new Consumer<EasyListEvent<String>>() {
             @Override
             public void accept(EasyListEvent<String> event) throws Throwable {
+                hotItems = event.list != null ? new ArrayList<>(event.list) : new ArrayList<String>();
                 adapter.setItems(event.list);
+                // Text typed before the list arrived may already equal one of the suggestions.
+                syncSelectedSuggestion();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -215,4 +242,29 @@
 
         activity.setNavigationBar(Color.WHITE, null, null);
     }
+
+    /**
+     * Looks up the current input among the loaded suggestions and marks the first row whose text
+     * is exactly equal, or no row when the text differs from every suggestion. The list is rebound
+     * only when the marked position actually changes.
+     */
+    protected void syncSelectedSuggestion() {
+        if (adapter == null || mEditText == null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        int position = -1;
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < hotItems.size(); i++) {
+                if (text.equals(hotItems.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
